Pasting into the password field is all-or-nothing today. A pasted string with even one character that does not encode to a single byte vanishes without a sound. A pasted string that is longer than the space left is refused with a beep, and none of it goes in. Users who paste a long token, or text with a stray non-single-byte character in it, end up with an empty or unchanged field and no clue why. The field should keep the usable single-byte characters, insert as many as fit, and beep when it cuts text off. The forbidden-string filter must still apply to what is actually inserted.

Right now `insertString` makes three checks, and each one decides the fate of the whole inserted string. First, if `str.getBytes().length` differs from `str.length()`, it returns without a beep. Second, if the current text's byte count plus the string's byte count is more than `iMaxLength`, it beeps and returns. Third, it tests the text with `str` spliced in at `offset` against the filter list through `accept`. It inserts only if that passes, and otherwise beeps.

Typing one key at a time works fine with this, because a single keystroke either fits or does not. Pasting does not. One character that fails the single-byte test sinks every other character in the clipboard. A paste that is a single character too long is refused outright. For example, take a document with `iMaxLength` of 8, an empty buffer, and a paste of "pass密码word" under UTF-8. The string is 10 characters long but 14 bytes, so the first check returns and nothing happens. There is not even a beep. Or take a limit of 6, a buffer of "abc", and a paste of "defgh". Then 3 + 5 > 6, so the user hears a beep and the field still reads "abc".

What I want is this. Each character that fails the single-byte rule is dropped on its own, and the others stay in order. What survives is then cut down to the room left under the limit. With the new lines, the first example yields "password": eight characters into eight free places. There is no beep, because dropping non-single-byte characters stays silent, as it is today. The second example yields "abcdef" and then a beep, because "gh" was cut off. The beep keeps the sound the length refusal makes today, so the user still learns that not everything went in.

The per-character test needs some care. I will walk the string by code point, using `codePointAt` and `Character.charCount`, and compare each code point's `getBytes().length` with its `length()`. Comparing single `char`s would go wrong for a supplementary character. Each lone surrogate half encodes to a one-byte replacement, so each half would look single-byte on its own and both would be kept. Taken as a whole code point, the character is two chars long. It encodes to four bytes in UTF-8, and to a one-byte replacement in charsets that cannot map it. Both results differ from 2, so it is dropped, which is what the whole-string test does today. An unpaired surrogate already in the input is one char long and encodes to one byte, so it is kept. The whole-string test would have let it through too. The rule for any single character does not change. Only the consequence changes: dropping that one character instead of refusing the whole string.

I am putting this in a small private helper, `keepSingleByteChars`, placed at the end of the class. A `StringBuffer` is enough for it, and it keeps `insertString` readable. I also considered trimming the string one character at a time until the old whole-string checks pass. The code itself invites that, since the checks already exist. But it repeats the byte counting for every step, and it still cannot skip a bad character in the middle of the string. Filtering once and then taking a prefix is simpler and gives a clear result.

The room is computed as `iMaxLength` minus the byte length of the current buffer. If it is zero or negative, the method beeps and returns, which matches today's refusal when the field is full. Otherwise the kept text is cut to `room` characters if it is longer. Every kept character is one byte, so a character count and a byte count agree here, and `substring(0,room)` cannot go over the limit. I assign the result back to `str`. Then the filter splice and `super.insertString` work on exactly what goes in, and those lines need no other change.

The filter stays the final gate, and it sees the truncated text rather than the raw paste. This matters in both directions. A forbidden string that only appears in the part that is cut off no longer blocks the paste. A forbidden string that appears inside the kept part still refuses the whole insertion with a beep, as before. I do not try to shorten the text further to get past the filter. That would quietly change what the user typed into something else, and for a password that is worse than refusing. The comment above the filter test currently says it tests the text with `str` inserted. I reword it to say it tests the kept part of `str`.

There is one ordering detail in the truncation beep. It sounds only after `super.insertString` succeeds. If the filter then refuses, the user hears the single refusal beep from the else branch, not two beeps. A `truncated` flag carries that information from the trimming step to the insertion.

Empty input changes a little. Today an empty string passes both checks and still goes through `accept` on the unchanged buffer. In theory that could beep if a filter string was added after the text was already there. With the new lines, an empty kept string returns at once and quietly, whether the input was empty or made only of non-single-byte characters. The second case is the same as today, and the first is harmless. A null `str` still fails with a `NullPointerException`, now inside the helper instead of at `getBytes`, so I am not adding a guard for it.

The class header comment describes the whole-string drop, so it would become false. I am rewriting it to describe dropping per character and truncating to the limit. Its last statement, that the limit acts as a character count because every admitted character is one byte, still holds. Nothing public changes. The constructor, `accept`, and the filter methods keep their signatures and behaviour. The password-field wrapper constructs, installs and hands back the document through `getLimitDocument`, and the unlock dialog only constructs and installs it, so they need no change. They simply start accepting partial pastes.

A test should pin down several cases. A mixed paste keeps the single-byte characters in order and makes no beep. A paste longer than the remaining room is inserted up to exactly `iMaxLength` characters. A paste into a full field leaves it unchanged. A forbidden string that exists only in the cut-off tail does not block the rest. A forbidden string inside the kept prefix refuses everything. And a supplementary character is dropped whole, never split into halves. The beep itself is hard to assert, but the document contents after each case are easy to check.

@@ -1,8 +1,9 @@
 /*
  * Password document with the same byte limit and filter list as InmLengthLimitDocument. It also
- * silently drops any inserted string whose default-charset byte count differs from its length,
- * that is, one holding a character that does not encode to a single byte. Since every character
- * that gets in is one byte, the limit acts as a character count.
+ * silently drops from an inserted string every character whose default-charset encoding is not a
+ * single byte, and keeps the rest in order. Of what remains, only as much as fits under the limit
+ * is inserted, with a beep when anything is cut off. Since every character that gets in is one
+ * byte, the limit acts as a character count.
  */
 package com.huawei.imap12.util;
 
@@ -32,18 +33,32 @@
     	String buf;
     	buf=new String(getText(0,getLength()));
     	
-    	//判断有无多字节字符
-		if(str.getBytes().length!=str.length()){
-			// No beep here, unlike the refusals for length and filter.
+    	//去掉多字节字符，只保留单字节字符
+		// Dropped characters cause no beep, unlike the refusals for length and filter.
+		String kept=keepSingleByteChars(str);
+		if(kept.length()==0){
 			return;
-		}else if(buf.getBytes().length+str.getBytes().length>iMaxLength){
+		}
+		
+		// Only as much as fits in the remaining room goes in; a cut-off tail is signalled by a beep.
+		int room=iMaxLength-buf.getBytes().length;
+		if(room<=0){
 	            Toolkit.getDefaultToolkit().beep();
 	    		return;
 	    }
+		boolean truncated=false;
+		if(kept.length()>room){
+			kept=kept.substring(0,room);
+			truncated=true;
+		}
+		str=kept;
         
-        // The filter is tested on the text with str inserted at the offset.
+        // The filter is tested on the text with the kept part of str inserted at the offset.
         if(accept(buf.substring(0,offset)+str+buf.substring(offset))){
         	super.insertString(offset, str, attr);
+        	if(truncated){
+        		Toolkit.getDefaultToolkit().beep();
+        	}
         }else{
     		Toolkit.getDefaultToolkit().beep();    		
     		return;
@@ -105,4 +120,24 @@
     	if(vLimitStrings!=null)
     	vLimitStrings.remove(objStr);
     }
+    /**
+     * Keeps, in order, the characters of str that encode to a single byte in the default charset.
+     * A supplementary character is judged as a whole code point, so its two halves are kept or
+     * dropped together.
+     * @param str 输入的字符串
+     * @return 只含单字节字符的字符串
+     */
+    private String keepSingleByteChars(String str){
+    	StringBuffer sb=new StringBuffer();
+    	int i=0;
+    	while(i<str.length()){
+    		int next=i+Character.charCount(str.codePointAt(i));
+    		String ch=str.substring(i,next);
+    		if(ch.getBytes().length==ch.length()){
+    			sb.append(ch);
+    		}
+    		i=next;
+    	}
+    	return sb.toString();
+    }
 }
